ChangeFile fails with a bare NullPointerException when the file cannot be read, or an ArrayIndexOutOfBoundsException when the range runs past the data. Neither says which path or range was wrong. Both should fail with a message naming them. Separately, the List-based writeFile silently drops write failures. They should be logged like its other failures.

ChangeFile loads the file through the (String, boolean) constructor and then calls GetDataAll. If the open fails, readData stays null, GetDataAll catches the resulting exception and returns null, and the loop's first `b[i] = 0` throws a NullPointerException. If end is past the data, the loop zeroes in-memory bytes until it hits the end of the array and throws ArrayIndexOutOfBoundsException. In both cases writeFile is never reached, so the file itself is untouched, but neither exception names the path or the range. In writeFile(String, List<Byte>), the catch around dos.write is simply empty. Its neighbouring catches print the stack trace and log under "WEB", so a failed write there leaves no trace at all.

For ChangeFile, I check the two conditions before the loop and throw an IllegalArgumentException carrying the path, start, end and data length. It stays an unchecked exception thrown before any write, so the outcome for callers is still "exception, file unchanged". Only the type and message become informative. Swallowing the error and returning quietly would hide a real misuse, so I don't do that.

The range check only applies when start < end, because an empty range today just rewrites the file unchanged, and that keeps working. A negative start with start < end is also rejected, since it currently throws at the first index. An empty file gives a zero-length array, not null, so it reaches the range check. The doc comment, which says the loop throws, has to describe the new message instead. A test should pin down that a missing path and an oversized end both raise IllegalArgumentException and leave the file bytes as they were. The existing call with start 0 and end 2 on a populated file must behave exactly as now.

For example, with a 10-byte file, start 8 and end 12, the current code zeroes b[8] and b[9], then throws ArrayIndexOutOfBoundsException at index 10. The new code throws "ChangeFile: range 8..12 is outside file <path> of length 10". A nonexistent path currently gives a NullPointerException and will give "ChangeFile: cannot read file <path>". For writeFile, an IOException from dos.write now prints its stack trace and logs "ERROR:" plus the exception under "WEB", matching the FileNotFoundException branch below it.

@@ -432,7 +432,8 @@
 
     /**
      * Zeroes the bytes from start up to end-1 of the file's contents and writes the whole file
-     * back; an end beyond the file length makes the loop throw.
+     * back; an unreadable file or a non-empty range outside the data throws an
+     * IllegalArgumentException naming the path and range, and the file is left untouched.
      */
     public static void ChangeFile(String Path,int start,int end,byte[] buf){
         /**
@@ -443,6 +444,13 @@
 
         OWRFile read = new OWRFile(Path,true);
         byte[] b = read.GetDataAll();
+        if (b == null) {
+            throw new IllegalArgumentException("ChangeFile: cannot read file " + Path);
+        }
+        if (start < end && (start < 0 || end > b.length)) {
+            throw new IllegalArgumentException("ChangeFile: range " + start + ".." + end
+                    + " is outside file " + Path + " of length " + b.length);
+        }
         for(int i = start;i < end; i++){
             b[i] = 0;
         }
@@ -480,7 +488,8 @@
                 fo.close();
                 dos.close();
             } catch (IOException e) {
-
+                e.printStackTrace();
+                Log.e("WEB", "ERROR:"+e.toString());
             }
 
         } catch (FileNotFoundException e) {
